The avatar screen opens the energy shop or the role list on a button tap, but nothing stops a second tap from opening a second copy before the first appears. One child screen can then be left open after the avatar screen has already reported its result and closed, and a purchase made there goes nowhere. The screen should open at most one child screen at a time. The energy button should stay unavailable while one is open, and become available again if the user backs out. This must still hold if the activity is recreated meanwhile.

Right now doBuy and doChange each build an intent and call startActivityForResult straight away. The new activity does not appear at once; it is started asynchronously. Nothing in this class records that a child screen is already on its way, so two quick taps on the energy button start two BuyItemActivity instances with the same request code. A tap on energy followed quickly by a tap on change starts one of each.

Take the double tap on the energy button. Both taps run doBuy and both call startActivityForResult with ACTIVITY_BUY_ENERGY, which is 2. The user buys in the top copy, and onActivityResult gets requestCode 2 with RESULT_OK. The ACTIVITY_BUY_ENERGY branch calls setResult(RESULT_BUY_ENERGY, i) and finish(). Callers such as AvatarsActivity and RadioActivity switch on GameAvatarActivity.RESULT_BUY_ENERGY and act on the purchase. But the second shop screen is still on the stack. If the user buys again there, the result goes to an activity that has already finished, so that purchase is never passed on. The same thing happens with one shop screen and one role screen. Whichever returns RESULT_OK first wins, and the other is left orphaned.

I want this screen to own the fact that a child request is in flight. I'll add an int field that holds the request code currently pending, with a NO_REQUEST value of 0 meaning nothing is open. Zero is safe because the two request codes are 1 and 2. Both launch paths will go through one small helper. The helper returns early if something is pending. Otherwise it stores the request code, refreshes the energy button and calls startActivityForResult. doBuy and doChange keep building the same intents with the same "kinds" and "avatarRole" extras, so the child screens get exactly what they get today.

Clearing the flag belongs in onActivityResult. At the top, before the switch, I reset the pending value to NO_REQUEST when the returning request code is ACTIVITY_SET_ROLE or ACTIVITY_BUY_ENERGY. I do this for every result code, not only RESULT_OK, because a cancelled shop or role list has to unlock the screen again. After the switch, if the activity is not finishing, I refresh the energy button. A successful result still calls setResult and finish exactly as before, so the two result codes and the EXTRA_ROLE and EXTRA_ITEM_CLASS extras the callers read do not change. One thing stays as it is: an energy purchase is still reported for RESULT_OK without checking data. That is not what this task is about.

The energy button needs one source of truth for whether it is enabled. Today fillViews only touches it for an avatar without a desk, where it calls bEnergy.setEnabled(false). It never enables it explicitly. I'll move this into a method that sets the button to enabled exactly when the avatar has a desk and no child request is pending. fillViews calls it in place of the old else branch, so the desk text is still set only for avatars with a desk. An avatar with a desk now gets an explicit setEnabled(true) instead of relying on the layout. The layout almost certainly starts the button enabled, so nothing visible should change there, but that is worth a glance at the layout.

The role change button is a different case. doChange is probably wired through an onClick attribute, and I don't know its view id. So I can't disable it the same way. The guard in the helper still makes a second tap harmless: doChange builds its intent, the helper sees a pending request and returns without starting anything. I prefer this to disabling both buttons through a lookup I'd have to guess. The guard, not the button state, is what enforces the rule. Disabling the energy button is visual feedback on top of that.

Activity recreation is the next concern. If the screen rotates or the process is rebuilt while a shop screen is open, Android still delivers the child's result to the new instance. But a fresh instance would start with the field at NO_REQUEST, and the energy button would look usable while a shop is open on top. So I'll save the pending request in onSaveInstanceState under a private bundle key and read it back in onCreate. I'll read it before calling super.onCreate. The base GameDialogActivity probably drives setupViews and fillViews from its own lifecycle, and I don't want fillViews to compute the button state before the pending value is restored. Reading a Bundle before super.onCreate is harmless, so this order is the safe one whatever the base class does.

The same uncertainty about ordering affects the refresh method. onActivityResult is delivered before onResume. I'm fairly sure the views exist by then, because setupViews most likely runs during creation. mAvatar could still be null when the activity is finishing because the extra was missing. So the refresh method returns quietly if bEnergy or mAvatar is null, rather than assuming an order the base class decides.

Here is a concrete case under the new lines. An avatar with a desk has energy 40 of 100. The user taps the energy button twice quickly. The first tap sets the pending value to 2, disables bEnergy and starts the shop. The second tap, if it arrives before the button state takes effect, reaches the helper, sees 2 and starts nothing. If the user backs out, onActivityResult gets requestCode 2 with RESULT_CANCELED. The pending value returns to 0, the activity is not finishing, and the button is enabled again. If instead the user buys, the branch sets RESULT_BUY_ENERGY and finishes as today, and there is no second shop left behind.

A second case: an avatar without a desk taps change role. Under the present lines the energy button is already disabled and stays that way. Under the new lines the pending value becomes 1 while the role list is open and the energy button stays disabled, because the desk condition alone keeps it off. After a cancel the value returns to 0, but the button is still off because the avatar has no desk. So the no-desk behaviour the callers and users see is unchanged.

I'm not going to handle a failed startActivityForResult, for example an ActivityNotFoundException. Both targets are activities inside the app, and the present code doesn't guard that either. If it ever mattered, the helper is the one place to reset the flag.

The comments need to follow the code. The class header gains a sentence saying only one child screen opens at a time and that this survives recreation. The comment in fillViews that says an avatar without a desk gets the energy button disabled must now say that the button state also depends on whether a child screen is open.

A test should cover several things. A second call to doBuy or doChange while one request is pending starts no activity. A RESULT_CANCELED from either child re-enables the energy button for an avatar with a desk and leaves it disabled for one without. A RESULT_OK still produces RESULT_SET_ROLE or RESULT_BUY_ENERGY with the same extras and finishes. And a recreated instance restored from a bundle with a pending request shows the energy button disabled until the result arrives.

None of the public names change. EXTRA_AVATAR, EXTRA_ROLE, EXTRA_ITEM_CLASS, RESULT_SET_ROLE and RESULT_BUY_ENERGY keep their values. The new constants, field and helpers are private, and the bundle key is only read by this activity's own saved state.

@@ -5,6 +5,10 @@
  * to the caller as RESULT_BUY_ENERGY or RESULT_SET_ROLE and the activity finishes, and
  * AvatarsActivity then passes it on with the avatar attached. setupViews looks up the views that
  * fillViews fills, so it must run first.
+ *
+ * Only one child screen is open at a time: while a request is pending, further taps start nothing
+ * and the energy button stays disabled. The pending request survives recreation through the saved
+ * instance state and is cleared when its result comes back, whatever the result code.
  */
 package eu.inmite.prj.lag.radiotyc.android.activity.game.radio;
 
@@ -41,6 +45,9 @@
     public static final int RESULT_SET_ROLE = 1;
     public static final int RESULT_BUY_ENERGY = 2;
     public static final String EXTRA_AVATAR = "avatar";
+    /** No child screen is open; the request codes above are never zero. */
+    private static final int NO_REQUEST = 0;
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
     private RadioTycoon mRadioTycoon;
     private RadioInfo mRadioInfo;
     private Avatar mAvatar;
@@ -51,9 +58,16 @@
     private ProgressBar pbEnergy;
     private TextView tvTired;
     private Button bEnergy;
+    /** Request code of the child screen currently open, or NO_REQUEST. */
+    private int mPendingRequest = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that any view filling done there already sees the
+        // pending request.
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        }
         super.onCreate(savedInstanceState);
         mRadioTycoon = RadioTycoon.get(this);
         // Finishes when there is no game or no avatar extra; mRadioInfo is read only when both are
@@ -72,6 +86,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any answer from one of our child screens, including a cancel, frees the screen again.
+        if (requestCode == ACTIVITY_SET_ROLE || requestCode == ACTIVITY_BUY_ENERGY) {
+            mPendingRequest = NO_REQUEST;
+        }
         switch (requestCode) {
         case ACTIVITY_SET_ROLE:
             // A role change is reported only for RESULT_OK with data; anything else leaves this
@@ -94,6 +112,9 @@
             }
             break;
         }
+        if (!isFinishing()) {
+            updateEnergyButton();
+        }
     }
 
     @Override
@@ -104,13 +125,12 @@
         tvAvatar.setText(Html.fromHtml(mAvatar.role.description));
         ImageLoader.get(this).bind(ivAvatar, mAvatar.picture, null);
         ivRole.setImageResource(Resources.getRole(mAvatar.role.id));
-        // Only an avatar with a desk gets the desk text with the radio's name; an avatar without
-        // one gets the energy button disabled instead.
+        // Only an avatar with a desk gets the desk text with the radio's name. The energy button
+        // is enabled only for such an avatar and only while no child screen is open.
         if (mAvatar.deskId != Avatar.NO_DESK) {
             tvInfo.setText(Html.fromHtml(String.format(getString(R.string.msg_desk_info), mRadioInfo.name)));
-        } else {
-            bEnergy.setEnabled(false);
-        }
+        }
+        updateEnergyButton();
         // Max is set before progress because ProgressBar clamps progress to the current max: with
         // energy 150 and max 200, setting progress first against the default max of 100 would
         // store 100.
@@ -139,7 +159,7 @@
         Intent i = new Intent(this, BuyItemActivity.class);
         // Passes a one-element "kinds" array holding only the energy item kind.
         i.putExtra("kinds", new int[] { Consts.KIND_ENERGY_ITEM });
-        startActivityForResult(i, ACTIVITY_BUY_ENERGY);
+        startChildActivity(i, ACTIVITY_BUY_ENERGY);
     }
     
     public void doChange(View v) {
@@ -147,9 +167,39 @@
         // Sends the avatar's current role id; the chosen role comes back through the
         // ACTIVITY_SET_ROLE request.
         i.putExtra("avatarRole", mAvatar.role.id);
-        startActivityForResult(i, ACTIVITY_SET_ROLE);
+        startChildActivity(i, ACTIVITY_SET_ROLE);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+    }
+
+    /**
+     * Starts a child screen for result unless one is already open; a repeated tap that arrives
+     * before the first screen appears therefore starts nothing.
+     */
+    private void startChildActivity(Intent i, int requestCode) {
+        if (mPendingRequest != NO_REQUEST) {
+            return;
+        }
+        mPendingRequest = requestCode;
+        updateEnergyButton();
+        startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Enables the energy button only for an avatar with a desk and only while no child screen is
+     * open. Does nothing until the views and the avatar are there.
+     */
+    private void updateEnergyButton() {
+        if (bEnergy == null || mAvatar == null) {
+            return;
+        }
+        bEnergy.setEnabled(mAvatar.deskId != Avatar.NO_DESK && mPendingRequest == NO_REQUEST);
+    }
+
     @Override
     protected boolean isWrapContent() {
         return true;
